Pull-to-refresh on these tab fragments never fetches anything. A pull only closes the animation, and the first page is reloaded only on the next resume. A user who pulls down to see fresh content gets the same list back. Tabs should be able to opt in so that a pull reloads the first page. Tabs that do not opt in keep today's behaviour.

Today `onRefresh` does one thing: it calls `refreshLayout.finishRefresh()`. Its comment says outright that fresh data comes only from `getNewData` on resume. `setRefreshLayout` turns pull-down on by default through `mIsNeedRefresh = true`. So any tab that hands over its `SmartRefreshLayout` and leaves `isNeedRefresh` alone shows a pull gesture. That gesture spins briefly and changes nothing. The home tab passes its layout this way, so there the gesture is pure decoration. The load-more side already works, because `onLoadMore` calls `getMoreData()` before finishing. The refresh side is the half that is missing.

I don't want to make every pull call `getNewData()` unconditionally. Some tab may rely on the pull being cheap, and the module tab overrides `onRefresh` with its own handling. Changing the default would alter what existing tabs do. Instead I add a per-fragment switch that defaults to off and sits beside the other refresh switches. Its setter is named in the same style as `isNeedRefresh` and `isNeedLoadMore`, so a tab can turn it on from `initView`. Unlike those two switches, it does not need to be pushed into the layout in `setRefreshLayout`. `onRefresh` reads it at the moment of the pull, so the order of setting it and giving the layout does not matter.

When the switch is on, `onRefresh` calls `getNewData()` and then `finishRefresh()`. This mirrors `onLoadMore`: the animation closes as soon as the call returns, not when a request ends. I keep that behaviour consistent rather than inventing a completion callback here, and I rewrite the comment in `onRefresh` so it no longer claims a pull never loads data. The comment on `getNewData` ("每次 onResume 时调用") stays true, because resume still calls it every time.

Two examples. First, a tab that leaves the switch alone: a pull calls `finishRefresh()` and `getNewData` runs zero times, exactly as now. Second, a tab that calls the setter with true: a pull calls `getNewData()` once, then `finishRefresh()`. Resume keeps calling `getNewData()` in both cases.

Edge cases. If a tab also calls `isNeedRefresh(false)`, the layout never fires `onRefresh`, so the new switch has no effect. If a subclass overrides `onRefresh` without calling super, as the module tab probably does, the switch is ignored there too. That is acceptable, since the subclass has taken over the gesture. Paging state such as a no-more-data flag is left to the subclass's `getNewData`; the news tab probably resets it from the result already. A test should pin down that with the switch off a pull never invokes `getNewData`. With it on, a pull invokes `getNewData` exactly once and `finishRefresh` is still called afterwards.

@@ -66,6 +66,10 @@
      */
     private boolean mIsNeedRefresh = true;
     private boolean mIsNeedLoadMore = true;
+    /**
+     * Off by default, so a pull only closes the refresh animation unless a subclass opts in.
+     */
+    private boolean mIsNeedReloadOnRefresh = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -205,9 +209,21 @@
 
     }
 
+    /**
+     * 下拉刷新时是否重新加载第一页数据
+     */
+    public void isNeedReloadOnRefresh(boolean isNeedReloadOnRefresh) {
+        mIsNeedReloadOnRefresh = isNeedReloadOnRefresh;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull only closes the refresh animation; fresh data comes from getNewData on resume.
+        // By default a pull only closes the refresh animation and fresh data comes from
+        // getNewData on resume; with isNeedReloadOnRefresh on, the pull reloads the first page.
+        if (mIsNeedReloadOnRefresh) {
+            getNewData();
+        }
+        // Closed as soon as getNewData returns, not when its request ends.
         refreshLayout.finishRefresh();
     }
 
